In `ByTrafficsFragment`, the two display buttons know which mode they stand for only indirectly. Each click passes the clicked view to `onToggleClick`, which checks the view's id, ignores ids it does not know, and turns the id into a bare 1 or 2. Those numbers are then compared again to set the buttons' selected state, and only comments say what they mean. Make it readable at each button which display mode it chooses, and give the two modes meaningful names. What the user sees when tapping either button must stay as it is.

Today both buttons lead to the same `onToggleClick(view: View)`. The wiring in `onViewCreated` already knows which button it is handling, since it has just looked it up by `Id.displayValue` or `Id.displayPercent`. That knowledge is dropped, though: only the clicked view is passed on, and `onToggleClick` has to recover the choice from `view.id`. The display mode is therefore decided far from the place where the button is set up.

The detour has side costs. Because the parameter is an arbitrary `View`, the function needs a guard against ids other than the two buttons, although the only clicks wired here come from those two. The handlers need null-safe `let` calls to unwrap the clicked view, and the parameter named `view` shadows the fragment's own `view`, which forces `this.view` in three lookups. Finally, the literals 1 and 2 appear both in the assignment and in the comparisons, with comments as the only explanation.

I want each button to state its mode directly. The value button calls `selectDisplayMode(DISPLAY_MODE_VALUE)` and the percent button calls `selectDisplayMode(DISPLAY_MODE_PERCENT)`. With a mode as the parameter, the id check has nothing left to filter, the clicked view is no longer needed, and the shadowing disappears. The constants go into a private companion object and keep the values 1 and 2, because `TrafficAdapter` probably interprets those numbers itself when it draws its rows.

An enum would be a stronger type, but `displayMode` is set to 1 or 2 on the adapter, so an enum would need either a conversion here or a change to the adapter. Naming the constants while keeping the id dispatch would explain the numbers but leave the roundabout route in place. I also keep the existing `onClick` helper instead of switching to a plain click listener. That could change when the handler runs relative to the click, which is a separate question from how the mode is chosen.

Take a tap on the value button. At present the handler passes the view on, its id matches `Id.displayValue`, the mode becomes 1, `displayValue` is selected, `displayPercent` is not, and the adapter is told to redraw. Afterwards the handler passes `DISPLAY_MODE_VALUE`, which is 1, and the same assignment, selection and redraw follow. A tap on the percent button gives 2 both ways, with the selection reversed. Tapping a button that is already selected still sets the same mode and redraws, as it does now.

Two edge cases deserve attention. If the fragment has no view, or the list has no `TrafficAdapter`, a click currently changes nothing, including the selected state. I keep that with early returns before anything is assigned. The other case is a null clicked view, which the present handlers skip. The new handlers ignore their argument, so they would act on it, but a click delivered by the platform carries the view that was clicked, so this makes no practical difference.

I still compute both selected states from `adapter.displayMode` after the assignment rather than from the parameter. The buttons then keep following what the adapter holds, just as they do today. In the setup of the percent button I give the lambda parameter of `also` a name, so that it is not confused with the implicit `it` of the nested click lambda. Its text and its initial selected state are set as before. The header comment mentions `onToggleClick` by name, so it has to follow the rename. The function is private, so no caller outside the class is affected.

A test should click each button with a `TrafficAdapter` attached and check that `displayMode` is 1 or 2 and that exactly one button is selected. It should also click with the adapter detached and confirm that the selection does not move. The constants have to be `Int` to match `displayMode`; the literals assigned today suggest that it is one, and compiling will confirm it.

@@ -3,8 +3,8 @@
  * that switch the adapter between value and percent display. onViewCreated installs the adapter
  * and wires the buttons, and onDestroyView detaches it again. refreshStats reads the
  * traffic-by-time data from the hosting MainActivity's UseTimeStats and passes it to the adapter.
- * onToggleClick sets the adapter's displayMode, keeps the buttons' selected state in step with it
- * and redraws the list.
+ * selectDisplayMode sets the adapter's displayMode, keeps the buttons' selected state in step with
+ * it and redraws the list.
  */
 package kr.co.evrolia.howuse.fragment.traffic
 
@@ -29,6 +29,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ByTrafficsFragment : LazyPageFragment(), ShareablePage {
+
+    private companion object {
+        // Values of TrafficAdapter's displayMode, one for each display button.
+        const val DISPLAY_MODE_VALUE = 1
+        const val DISPLAY_MODE_PERCENT = 2
+    }
 
     override fun getListContainer(): ViewGroup? {
         return view?.findViewById(Id.listContainer)
@@ -70,32 +76,28 @@
         view.findViewById<RecyclerView>(Id.recyclerView)?.adapter = TrafficAdapter()
         view.findViewById<TextView>(Id.displayTitle).setText(R.string.traffic_chart_title)
         view.findViewById<BetterTextView>(Id.displayValue)?.onClick {
-            it?.let { clicked -> onToggleClick(clicked) }
+            selectDisplayMode(DISPLAY_MODE_VALUE)
         }
         // The percent button starts selected.
-        view.findViewById<BetterTextView>(Id.displayPercent)?.also {
-            it.onClick { clicked ->
-                clicked?.let { target -> onToggleClick(target) }
+        view.findViewById<BetterTextView>(Id.displayPercent)?.also { percentButton ->
+            percentButton.onClick {
+                selectDisplayMode(DISPLAY_MODE_PERCENT)
             }
-            it.text = getString(R.string.by_display_traffic)
-            it.isSelected = true
+            percentButton.text = getString(R.string.by_display_traffic)
+            percentButton.isSelected = true
         }
     }
 
-    private fun onToggleClick(view: View) {
-        // Clicks from any view other than the two display buttons are ignored.
-        if (view.id != Id.displayValue && view.id != Id.displayPercent) {
-            return
-        }
-        (this.view?.findViewById<RecyclerView>(Id.recyclerView)?.adapter as? TrafficAdapter)?.also { adapter ->
-            // Mode 1 for the value button, 2 for the percent button
-            adapter.displayMode = if (view.id == Id.displayValue) 1 else 2
-            // Exactly one button ends up selected: mode 1 selects displayValue, mode 2 selects
-            // displayPercent.
-            this.view?.findViewById<BetterTextView>(Id.displayValue)?.isSelected = adapter.displayMode == 1
-            this.view?.findViewById<BetterTextView>(Id.displayPercent)?.isSelected = adapter.displayMode == 2
-            // Every row is rebound, because changing the mode alters how all rows are drawn.
-            adapter.notifyDataSetChanged()
-        }
+    private fun selectDisplayMode(mode: Int) {
+        val root = view ?: return
+        val adapter = root.findViewById<RecyclerView>(Id.recyclerView)?.adapter as? TrafficAdapter ?: return
+        adapter.displayMode = mode
+        // Exactly one button ends up selected, the one that stands for the adapter's mode.
+        root.findViewById<BetterTextView>(Id.displayValue)?.isSelected =
+            adapter.displayMode == DISPLAY_MODE_VALUE
+        root.findViewById<BetterTextView>(Id.displayPercent)?.isSelected =
+            adapter.displayMode == DISPLAY_MODE_PERCENT
+        // Every row is rebound, because changing the mode alters how all rows are drawn.
+        adapter.notifyDataSetChanged()
     }
 }
